The home feed's paging is fragile. It keeps asking for further pages after the server has said there are no more. It can send the same request several times while one is still on its way. A failed page silently moves the offsets on, so those posts are skipped. If the first five posts fit on the screen, more are never requested. The user also gets no sign that posts are loading, that the feed has ended, or that something went wrong. Paging should stop at the end, load one page at a time, recover from failures and show its state at the bottom of the list.

Today the home tab requests further pages in one place: `onScrollStateChanged`. When the list comes to rest (`SCROLL_STATE_IDLE`), the tab is the feed, `Constant.SWIPE_FLAGE` is false and the last visible position is at or past `getCount() - 1`, the code moves `START_LIMIT` to `ENDLIMIT` and `ENDLIMIT` five further, then calls `homePostService()`. Nothing else takes part in the decision.

The first problem is the end of the feed. WebserviceHelper sets `HomeActivity.ListStatus = true` when a post list has no more pages, and `showTab` resets it to false. The scroll listener never reads it. Suppose there are twelve posts. The pages 0–5, 5–10 and 10–15 arrive. The user scrolls to the bottom again, the limits become 15 and 20, and a request goes out. Each later rest at the bottom moves them to 20–25, 25–30 and so on, and each move is a wasted call for a page that cannot exist. The flag exists for this purpose but nothing consumes it.

The second problem is overlap. Nothing records that a page is on its way. Two rests at the bottom before the first answer arrives advance the limits twice and send two requests. The offsets then run ahead of what is shown, and a page can be skipped or appended out of order depending on how the helper fills `Globle.userPostlist`. A single in-flight flag solves this. It is set when a page is requested and cleared when the answer comes back.

The third problem is failure. The limits move before the request is sent, and nothing moves them back. If the page 5–10 fails, the next attempt asks for 10–15, and posts five to nine are never shown. `requestFinished` only acts on "20001" in feed mode and on "1231" in message mode, so a failed feed page leaves no trace at all. I want to remember the limits from before each advance. If an answer other than success arrives while a feed page is loading, and `ListStatus` has not been set, the limits go back to those values and the page is marked as failed.

The fourth problem is a short first page. The check only runs when a scroll comes to rest. If five rows fit on a tall screen, the list cannot scroll, and the second page is probably never asked for. I am moving the check into `onScroll`, which ListView also calls after it lays out its children, for example after `notifyDataSetChanged`. The condition becomes: feed mode, no page loading, no failed page, `ListStatus` false, `SWIPE_FLAGE` false, the post adapter set, and `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-zero count. `onScroll` fires constantly while scrolling, so it is safe only because the in-flight flag blocks repeats. A short page then pulls in the next page on its own until the screen is full or the feed ends. `onScrollStateChanged` stays as an empty override, as the interface requires.

For feedback I am adding a plain TextView as a list footer, built in code with padding, centred text and `R.color.text_grey`, so no new layout file is needed. It reads "Loading posts..." while a page is on its way. When the feed has ended it reads "No more posts.", or "No posts yet." if the list is empty. After a failure it reads "Could not load posts. Tap to try again." In any other state it is blank. It is added with `addFooterView(footerTxt, null, false)` so it does not act as a selectable row. It gets its own click listener, which retries only when a page has failed and nothing is loading.

Failure could also retry on its own, but that is risky. The failed footer would still be in view, `onScroll` would fire again, and the app would hammer a server that is already failing. That is why a failed page blocks automatic loading until the user taps. Opening a tab again through `showTab` also clears the failed state, so switching away and back works as a retry too.

The footer changes how the adapter is held. Once a ListView has a footer, `setAdapter` wraps the adapter in a HeaderViewListAdapter, and `getAdapter()` returns that wrapper. The current cast `(BlogListAdapter) homeListView.getAdapter()` would then throw. I am keeping the BlogListAdapter in a field and calling `notifyDataSetChanged()` on it directly. The field is also what `onScroll` checks to know the first page has been shown.

The footer only belongs to the feed. The message list has no pages, and a footer there would look like a stray row. `showTab` already calls `setAdapter(null)` first. Right after that it removes the footer, clears the stored adapter and resets both state flags. The feed branch adds the footer again before requesting the first page. Both calls happen while the adapter is null, which older Android versions require for `addFooterView`. Removing a footer that was never added simply returns false, so the first call from `init` is harmless.

A failed first page needs care. With a null adapter, ListView shows nothing, footer included, so the retry text would never appear. The failure branch therefore sets the post adapter even when no post has arrived. The empty list then shows just the footer, and a tap requests the same 0–5 page again. That works because `showTab` records 0 and 5 as the values to restore.

The stale-response behaviour stays close to today's. "20001" in feed mode is always shown, as before, and now also clears the loading flag and refreshes the footer. "1231" in message mode still sets a ChatUserAdapter over `Globle.chat_user`. Any other code counts as the end of a feed page only when the feed is showing and a page is loading. Message responses and late answers after a tab switch therefore do not roll the limits back. One narrow case remains. If the user switches from messages to the feed quickly, a message-side error code could arrive while the first feed page loads, and it would be read as a feed failure. The cost is a retry footer, which I accept.

The change relies on WebserviceHelper calling `requestFinished` on the UI thread for failures as well as successes. Since it is executed like an AsyncTask, the callback probably runs in `onPostExecute`, but I still have to check that errors reach it. If they do not, a failed page would leave the loading flag set. Also, if an empty last page comes back with a code other than "20001", `ListStatus` is already true by then, so no rollback happens and the footer shows the end message.

A test should cover these cases. With a twelve-post feed, exactly three feed requests are made, and the footer ends on "No more posts.". A second `onScroll` at the bottom before the first answer sends nothing. A failed 5–10 page restores `START_LIMIT` 5 and `ENDLIMIT` 10, and a tap requests exactly that range. On a screen taller than five rows, the second page is requested with no touch input. Switching to messages removes the footer, and the chat list shows only chat rows.

@@ -5,6 +5,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -21,7 +22,8 @@
 
 /**
  * Two tabs: the home feed (action 30, Globle.userPostlist in BlogListAdapter, five posts a page,
- * the next page asked at the end of the list) and the messages (action 41, Globle.chat_user in
+ * the next page asked when the end of the list comes into view, one page at a time, with a footer
+ * showing loading, the end of the feed or a failed page to tap again) and the messages (action 41, Globle.chat_user in
  * ChatUserAdapter, with an entry that opens ChatUserListActivity). The menu's message entry
  * (Constant.MASSAGE_TAB_CHECK, pref msg) opens the message tab.
  */
@@ -34,6 +36,14 @@
     TextView titleTxt, newChatTxt, homeTab, messageTab;
     ListView homeListView;
     boolean messageMode;
+    /** True from asking for a page of posts until its answer arrives. */
+    boolean loadingPage;
+    /** True when the last page failed; only a tap on the footer asks for it again. */
+    boolean pageFailed;
+    /** Limits before the last page was asked, restored if that page fails. */
+    int previousStart, previousEnd;
+    BlogListAdapter postAdapter;
+    TextView footerTxt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,11 @@
         homeListView = (ListView) findViewById(R.id.homeListView);
         homeTab = (TextView) findViewById(R.id.homeTab);
         messageTab = (TextView) findViewById(R.id.messageTab);
+        footerTxt = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerTxt.setPadding(padding, padding, padding, padding);
+        footerTxt.setGravity(Gravity.CENTER);
+        footerTxt.setTextColor(getResources().getColor(R.color.text_grey));
 
         // The message entry sets both flags; they are used once, so a later start is the feed.
         boolean messages = Constant.MASSAGE_TAB_CHECK || ManageSession.getPreference(context, "msg").equals("msg");
@@ -65,6 +80,11 @@
     private void showTab(boolean messages) {
         messageMode = messages;
         homeListView.setAdapter(null);
+        // The footer belongs to the feed; the message list has no pages.
+        homeListView.removeFooterView(footerTxt);
+        postAdapter = null;
+        loadingPage = false;
+        pageFailed = false;
         homeTab.setTextColor(getResources().getColor(messages ? R.color.text_grey : R.color.theme_color));
         messageTab.setTextColor(getResources().getColor(messages ? R.color.theme_color : R.color.text_grey));
         if (messageMode) {
@@ -79,7 +99,10 @@
             Constant.START_LIMIT = 0;
             Constant.ENDLIMIT = 5;
             Globle.userPostlist.clear();
-            homePostService();
+            homeListView.addFooterView(footerTxt, null, false);
+            previousStart = Constant.START_LIMIT;
+            previousEnd = Constant.ENDLIMIT;
+            requestPage();
         }
     }
 
@@ -106,22 +129,71 @@
             }
         });
 
+        footerTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A failed page is asked again with the same limits.
+                if (!messageMode && !loadingPage && pageFailed) {
+                    requestPage();
+                }
+            }
+        });
+
         homeListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Scrolling stopped on the last row: the next five posts, until a page is empty.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !messageMode
-                        && !Constant.SWIPE_FLAGE && homeListView.getLastVisiblePosition() >= homeListView.getCount() - 1) {
-                    Constant.START_LIMIT = Constant.ENDLIMIT;
-                    Constant.ENDLIMIT = Constant.START_LIMIT + 5;
-                    homePostService();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The end of the list is in view: the next five posts, unless one is on its way, the
+                // last page failed or the feed has no more pages. This also runs after a short page is
+                // laid out, so a screen that is not yet full asks for more without a scroll.
+                if (!messageMode && !loadingPage && !pageFailed && !ListStatus && !Constant.SWIPE_FLAGE
+                        && postAdapter != null && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
                 }
             }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            }
-        });
+        });
+    }
+
+    /** Asks for the page between START_LIMIT and ENDLIMIT and shows it as loading. */
+    private void requestPage() {
+        loadingPage = true;
+        pageFailed = false;
+        footerTxt.setText("Loading posts...");
+        homePostService();
+    }
+
+    /** Moves the limits to the next five posts and asks for them. */
+    private void loadNextPage() {
+        previousStart = Constant.START_LIMIT;
+        previousEnd = Constant.ENDLIMIT;
+        Constant.START_LIMIT = Constant.ENDLIMIT;
+        Constant.ENDLIMIT = Constant.START_LIMIT + 5;
+        requestPage();
+    }
+
+    private void showPostAdapter() {
+        if (postAdapter == null) {
+            // The list also carries the footer, so it gets its adapter even before the first post.
+            postAdapter = new BlogListAdapter(context, this, Globle.userPostlist);
+            homeListView.setAdapter(postAdapter);
+        } else {
+            // Later pages are added below the rows shown, keeping the scroll place.
+            postAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateFooter() {
+        if (pageFailed) {
+            footerTxt.setText("Could not load posts. Tap to try again.");
+        } else if (ListStatus) {
+            footerTxt.setText(Globle.userPostlist.isEmpty() ? "No posts yet." : "No more posts.");
+        } else {
+            footerTxt.setText("");
+        }
     }
 
     private void homePostService() {
@@ -139,14 +211,22 @@
     @Override
     public void requestFinished(String[] response) throws Exception {
         if (response[0].equals("20001") && !messageMode) {
-            if (homeListView.getAdapter() == null) {
-                homeListView.setAdapter(new BlogListAdapter(context, this, Globle.userPostlist));
-            } else {
-                // Later pages are added below the rows shown, keeping the scroll place.
-                ((BlogListAdapter) homeListView.getAdapter()).notifyDataSetChanged();
-            }
+            loadingPage = false;
+            showPostAdapter();
+            updateFooter();
         } else if (response[0].equals("1231") && messageMode) {
             homeListView.setAdapter(new ChatUserAdapter(context, this, Globle.chat_user));
+        } else if (!response[0].equals("1231") && !messageMode && loadingPage) {
+            // Any other answer to a feed page ends it; unless the feed has ended, the page failed.
+            loadingPage = false;
+            if (!ListStatus) {
+                // Back to the limits before this page, so the same posts are asked again.
+                Constant.START_LIMIT = previousStart;
+                Constant.ENDLIMIT = previousEnd;
+                pageFailed = true;
+            }
+            showPostAdapter();
+            updateFooter();
         }
     }
 }
